The reward overlay always shows the same generic congratulation line, so it never tells the user how many coins they just earned. Callers that know the reward amount should be able to have it named in that line. Existing callers that only pass the user's coin total must keep seeing the plain line. A reused overlay must not keep showing an old amount.

The congratulation line is set once in initView to the literal "恭喜获得金币奖励" and is never touched again. show(int myCoin) only fills mTvMyCoin with the coin total and its estimated cash value, makes the view visible and starts the spin. The overlay is a long-lived view that the task center fragment shows and hides repeatedly. Even when a caller knows exactly how many coins were just granted, it has no way to put that number in front of the user. The header comment also describes the line as fixed.

I want a second show entry point that takes the reward amount alongside the coin total. The existing show(int) delegates to it with a reward of 0. Within this file I could instead expose a setter for mTvAddCoin's text, but that would split one display action into two calls. Callers could then forget to reset the line, and they would have to build the Chinese wording themselves. Keeping the wording inside the view, in a small private helper that picks the plain or the numbered sentence, keeps the text consistent and the call site a single line.

Reuse is the important edge case. Because the same instance is shown many times, the congratulation text has to be written on every show, not only once in initView. Otherwise show(25000, 300) followed later by show(25000) would still say 300 coins. So the two-argument show always calls setText on mTvAddCoin through the helper. The helper treats a reward of zero or less as "no amount known" and returns the original plain sentence. That way a missing or nonsensical value never produces "恭喜获得0金币奖励" or a negative number. initView can keep its initial setText unchanged. It is immediately overwritten on the first show anyway, and leaving it avoids an unrelated edit.

Here are two examples. Today show(25000) gives the line "恭喜获得金币奖励" and the total "25000≈" followed by MoneyUtil.format(2.5, 2) and "元". That stays exactly the same afterwards, because show(25000) now routes through show(25000, 0) and the helper returns the same literal. The new show(25000, 300) gives "恭喜获得300金币奖励" with the same total text. Calling show(25000) again afterwards returns the line to "恭喜获得金币奖励". The visibility change and startAnim call keep their order after the text updates, and hide() is untouched.

The task center fragment keeps calling show(mUserInfo.getPoint()) and compiles and behaves as before. It can switch to the two-argument form later, if it knows the granted amount. I also need to reword the header comment, since the line is no longer strictly fixed. A test should pin down four things: the plain line for show(int), the numbered line for a positive reward, the plain line for zero and negative rewards, and the reset after a numbered show followed by a plain one.

@@ -1,6 +1,7 @@
 /*
- * Shows a reward overlay with a fixed congratulation line, the user's coins with an estimated cash
- * value, and a spinning image. show() fills the text, makes the view visible and starts the spin.
+ * Shows a reward overlay with a congratulation line, which can name the coins just earned, the
+ * user's coins with an estimated cash value, and a spinning image. show() fills the text on every
+ * call, makes the view visible and starts the spin.
  * hide() hides the view and cancels the spin, and detaching from the window removes listeners and
  * cancels it.
  */
@@ -65,10 +66,27 @@
     }
 
     public void show(int myCoin) {
+        show(myCoin, 0);
+    }
+
+    /**
+     * Same as {@link #show(int)}, but names the coins just earned in the congratulation line.
+     * A rewardCoin of zero or less keeps the plain line.
+     */
+    public void show(int myCoin, int rewardCoin) {
+        // Always rewritten so a reused overlay never keeps an earlier reward amount.
+        mTvAddCoin.setText(buildAddCoinText(rewardCoin));
         // Example: 25000 gives "25000≈" followed by MoneyUtil.format(2.5, 2) and "元".
         this.mTvMyCoin.setText(myCoin + "≈" + MoneyUtil.format(myCoin / 10000d, 2) + "元");
         setVisibility(VISIBLE);
         startAnim();
+    }
+
+    private String buildAddCoinText(int rewardCoin) {
+        if (rewardCoin <= 0) {
+            return "恭喜获得金币奖励";
+        }
+        return "恭喜获得" + rewardCoin + "金币奖励";
     }
 
     public void hide() {
